When the training plan screen opens on a year that is not in the shortened year list, no year is highlighted, and it stays that way after tapping view-all. The user cannot see which year is in effect. The selected year should be visible and highlighted whenever the full list contains it, without an extra tap, and view-all should appear only while there are more years to show.

showYearTags looks up presenter.selectedIndex, as text, in the list it is given and highlights that position. If the year is missing, indexOf gives -1 and nothing is marked, although selectedIndex still holds the year. The view-all tap does not repair this: it puts presenter.years into the grid and hides the group, but the highlighted position stays at the -1 worked out from the short list. This is easy to reach, because EmergencyTrainingFragment starts the screen with a year taken from its own plan list, which may well be an older one. The confirm button then probably opens the details for a year the user never saw marked.

Suppose the screen starts with 2015, presenter.years runs from 2024 down to 2015, and the presenter passes only 2024 to 2021. Today the lookup gives -1, four plain tags appear, and after view-all ten plain tags appear. With the new behaviour the year is missing from the four but present in the ten, so all ten are bound at once with position 9 highlighted and the view-all group hidden. Starting with 2023 instead gives position 1 in the short list, exactly as now, with view-all still offered.

Recomputing the highlight only in the view-all handler would be smaller, but the screen would still open with nothing marked. Adding the missing year to the end of the short list is worse: the tap handler probably resolves a tag by its position in presenter.years, so an extra tag would select the wrong year. Binding the complete list keeps positions and years aligned, and it is the same state that view-all already produces, so both paths can share one helper.

The delicate part is the view-all group. The presenter may call showViewAllYears before or after showYearTags, and I don't want to depend on the order. If it comes after, it must not bring the group back over a grid that is already complete, so it compares the adapter's itemCount with presenter.years.size. If it comes before, during a refresh of an expanded grid, that comparison hides the group, so showYearTags has to show it again once it binds a list shorter than the full one. hideViewAllYears keeps its plain meaning. All of this assumes the presenter fills years before it calls showYearTags, which is likely but should be checked.

A year found in neither list still gives -1 and the short list, since expanding would reveal nothing. If the list passed in is already complete, neither new branch does anything. A test should start with a year outside the short list and check the full grid, the highlighted position and the hidden group, with the presenter's two calls in either order. It should also cover a year inside the short list, a year in neither, and a refresh that goes from the expanded grid back to the short one with view-all offered again.

@@ -91,11 +91,10 @@
         })
 
         // Each view-all tap swaps the grid's list for the presenter's stored list and hides its
-        // own group until the presenter shows it again.
+        // own group until the presenter shows it again or, for years, a shorter list is bound.
         viewAllYear.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                mYearAdapter.setList(presenter.years)
-                groupAllYear.visibility=View.GONE
+                showAllYears()
             }
         })
         viewAllBusiness.setOnClickListener(object :NoDoubleClickListener(){
@@ -130,10 +129,27 @@
 
     override fun showYearTags(yearList: ArrayList<String>) {
         smartRefreshLayout.finishRefresh(0)
-        // The highlight is found by the stored year's text; a year absent from the list gives -1
-        // from indexOf, so no tag is highlighted.
-        mYearAdapter.setSelectedPosition(yearList.indexOf(presenter.selectedIndex.toString()))
+        val selectedYear = presenter.selectedIndex.toString()
+        // A selected year that only the full list holds would stay in effect unseen, so the full
+        // list is shown straight away in that case.
+        if (!yearList.contains(selectedYear) && presenter.years.contains(selectedYear)) {
+            showAllYears()
+            return
+        }
+        // The highlight is found by the stored year's text; a year absent from both lists gives
+        // -1 from indexOf, so no tag is highlighted.
+        mYearAdapter.setSelectedPosition(yearList.indexOf(selectedYear))
         mYearAdapter.setList(yearList)
+        if (yearList.size < presenter.years.size) {
+            groupAllYear.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills the year grid with every year, highlights the selected one and hides view-all. */
+    private fun showAllYears() {
+        mYearAdapter.setSelectedPosition(presenter.years.indexOf(presenter.selectedIndex.toString()))
+        mYearAdapter.setList(presenter.years)
+        groupAllYear.visibility = View.GONE
     }
 
     override fun showBusinessTags(businessList: ArrayList<String>) {
@@ -147,7 +163,9 @@
     }
 
     override fun showViewAllYears() {
-        groupAllYear.visibility = View.VISIBLE
+        // The grid may already hold every year, and then there is nothing left to expand.
+        val hasMoreYears = mYearAdapter.itemCount < presenter.years.size
+        groupAllYear.visibility = if (hasMoreYears) View.VISIBLE else View.GONE
     }
     override fun hideViewAllYears() {
         groupAllYear.visibility = View.GONE
